Refreshing the recent projects in the file menu fails badly when something it relies on is missing. If the file menu has no Quit entry, every item but the first is thrown away. If there is history but no file menu, the user gets a bare null pointer error. If a project in the history has no matching path, the refresh stops halfway with the old entries already gone.

A missing menu or Quit entry should give an error that says what was not found, with the menu untouched. A project without a path should still be listed. With no history and no file menu, nothing should happen, as today.

The rebuild depends on three things: a file menu, a Quit entry inside it that marks where the recent items start, and two history lists read by the same index. Each of them can be absent, and the present code either mistakes the absence for something else or finds out too late. The common root is that the menu is changed before the code knows it can finish.

The Quit case does the most damage. `quitIndex` starts at 0, which is also a legitimate position, so "not found" and "Quit is the first item" look the same. Take a menu of 8 items with none reading "Quit": the clearing loop runs from 1 to 7 and takes out whatever sits at index 1 each time, leaving only the first item. With -1 as the starting value the two cases separate, and the same menu gives an `IllegalStateException` saying that none of the 8 file menu items is "Quit", with all 8 still in place. A menu where Quit really is at 0 behaves as it does now.

For a missing file menu, the present code sets the count to zero, so the search and the clearing are skipped, but then any history at all leads to a call on a null `fileMenu`. With 3 recent projects that is a `NullPointerException` that tells nobody which menu was sought. I want the message to carry the number of projects and the menu text it looked for. With an empty history today's code passes through harmlessly, and I keep that as a plain return, because there is nothing to list and no reason to start failing there.

I considered returning quietly in the two failing cases as well. That would protect the menu, but the recent projects would simply never appear and the reason would be lost. A missing menu with history already ends in an exception today, so a clearer one is no harsher. A missing Quit does become an exception where there was none, and that includes a menu with no items at all, to which entries are appended today. I accept that: without the marker, a second refresh cannot tell recent items from fixed ones.

The third problem is the pair of lists. `names`, which despite its name supplies the file path argument, has to be at least as long as `pathes`, and nothing enforces it. With two projects and one path, the present loop adds the first item and then fails on `names.get(1)`, after the old entries are gone. Under the new lines the second project gets an empty string as its path and is listed like the first. A null entry is handled the same way, since today it goes straight on to `createOpenProjectItem` and probably fails there. I expect that method to take an empty path as "no path", which is worth confirming in its body.

Substituting an empty path covers the failure I can foresee, but the entries are also cast to `String`, and creating an item may fail for other reasons. So I build all items into an array first and only then clear and append. The labels and their order stay as they are, because the same index and the same name go into each call. The price is a short-lived array, which is nothing for a recent list. I leave the call made before appending, under the separator comment, exactly where it is.

On the calling side, `MainWindow` creates this class as a `PropertyActionBinding`, and `MenuItemAction` extends it and has its own `rebuildFileMenu`. Signatures therefore stay put and the new helper is private. The exception is unchecked, so nothing has to declare it, but it belongs in the method's Javadoc. Whether whoever triggers the refresh copes with an exception still has to be checked.

Tests should pin down a menu without Quit keeping all its items while the error mentions "Quit", and Quit at position 0 still working. They should also cover a missing file menu with and without history, and a path list that is one short or holds a null, where every project still appears. One more should make item creation fail and assert that the earlier recent entries are still in the menu.

@@ -20,6 +20,9 @@
 
 	/**
 	 * Fileメニューを再構築する。
+	 *
+	 * @throws IllegalStateException if there is history but no file menu, or if the
+	 *             file menu has no Quit entry; the menu is left as it was
 	 */
 	public void rebuildFileMenu()
 	{
@@ -41,19 +44,41 @@
 
 		// 履歴を取得
 		final List pathes = AppContext.recentHistory.getRecentFileNames();
-		// Read by the same index as pathes, so this list must be at least as long.
+		// Read by the same index as pathes; it may be shorter, see recentPathAt.
 		final List names = AppContext.recentHistory.getRecentFileDiagrams();
 
+		if (fileMenu == null) {
+			// Without history there is nothing to list, so a missing menu does no harm.
+			if (pathes.size() == 0)
+				return;
+			throw new IllegalStateException("Cannot list " + pathes.size()
+					+ " recent project(s): the main window has no menu"
+					+ " \"managementview.menu.file\"");
+		}
+
 		// Quit の位置を取得
-		int quitIndex = 0;
-		// With no file menu the count is zero, so both loops are skipped and quitIndex stays 0.
-		count = fileMenu != null ? fileMenu.getCount() : 0;
+		// -1 means not found; 0 is a valid position.
+		int quitIndex = -1;
+		count = fileMenu.getCount();
 		for (int i = 0; i < count; i++) {
 			ActionMenuItem item = fileMenu.getItem(i);
 			if (item != null && item.getText() != null && item.getText().equals("Quit")) {
 				quitIndex = i;
 				break;
 			}
+		}
+
+		// Without Quit the recent items cannot be told from the fixed ones.
+		if (quitIndex < 0) {
+			throw new IllegalStateException("Cannot list recent projects: none of the "
+					+ count + " file menu items is \"Quit\"");
+		}
+
+		// Build all items first, so that a bad history entry leaves the menu as it was.
+		final ActionMenuItem[] items = new ActionMenuItem[pathes.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = createOpenProjectItem(i, (String)pathes.get(i),
+					recentPathAt(names, i));
 		}
 
 		// 最近使用したプロジェクトのメニューをクリア
@@ -68,10 +93,21 @@
 			// With any history, a separator goes before the recent items.
 			fileMenu.clear();
 		}
-		for (int i = 0; i < pathes.size(); i++) {
-			fileMenu.addItem(createOpenProjectItem(i, (String)pathes.get(i),
-					(String)names.get(i)));
+		for (int i = 0; i < items.length; i++) {
+			fileMenu.addItem(items[i]);
 		}
+	}
+
+	/**
+	 * Returns the recorded path at the index, or an empty string when the
+	 * history holds none for that project.
+	 */
+	private String recentPathAt(List recentPaths, int index)
+	{
+		if (index >= recentPaths.size())
+			return "";
+		String path = (String)recentPaths.get(index);
+		return path != null ? path : "";
 	}
 
 	private ActionMenuItem createOpenProjectItem(int number, String name,
